Activities that a test launches are never closed. They are still resumed when the store server stops, so the app's onPause, onStop and onDestroy code never runs under test, and a screen's leftover work can carry on into the next test's store on the same port. Every launched activity should be closed at the end of its test, newest first, while the store is still up. A crash while closing should fail the test, but must not keep the other screens open or the store running. A test should also be able to close one of its screens partway through.

`launch` builds an `ActivityController`, calls `setup()` on it, idles the main looper and returns `controller.get()`. The controller itself is a local variable, so once `launch` returns nothing holds the one object that can move the activity on through its lifecycle. `stopStore` then consists of a single `store.stop()`. Between the two, no launched activity is ever paused, stopped or destroyed.

This matters for two reasons. The first is coverage: a defect in a screen's teardown code cannot fail any test here, because that code does not run. The second is isolation. `startStore` starts each store on `StoreServer.DEFAULT_PORT`, so a request that an abandoned screen sends late can probably land in the following test's store. The app does have screens with work of their own, since the home screen's banner advances by itself, and a resumed activity has no cue to end such work.

The cause is that the controller is lost, so the remedy starts with keeping it. I add a private list, `launched`, to which `launch` appends each controller after `setup()`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in `startStore`. Returning the controller from `launch` would be the other obvious route, but tests assign its result directly to an activity or pass it on, so the return type has to stay. It would also leave each test to remember the cleanup, which is how things get forgotten.

At the end of a test, `stopStore` goes through the list in reverse and takes each screen down before it calls `store.stop()`. Take a test that launches a login screen and then the home screen from it. At present both are still resumed when the store stops, and neither gets another callback. With the change the list holds login and home, so home gets its pause, stop and destroy first, login gets the same, and only then does the store stop. Newest first matches a user backing out, and the store staying up means that anything a screen sends from `onPause` still reaches a server.

Taking a screen down also calls `finish()` on it unless it is already finishing. Without that, app code that checks `isFinishing` in `onPause` or `onDestroy` would see the value it gets when the system recreates an activity, not the value it gets when the user leaves. A screen that has already finished itself still has to go through the three callbacks, because its own `finish()` only marks it.

An exception from one of those callbacks needs care. If it simply escaped from the loop, the older screens would stay open and `store.stop()` would be skipped, which would leave the port taken for the next test. So I collect what each screen throws, stop the store, and then hand the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure, and reports several together. The consequence is that a test which passes today can start to fail if its screen crashes on the way out. I want that, because it is a crash a user would hit, and swallowing it would defeat the purpose. Whether any current screen does this still has to be checked by running the suite.

For closing a screen partway through a test, I add `closeScreen`, which takes the activity that `launch` returned. It looks up the controller by identity, because a test may well open the same activity class twice. It removes the controller from the list before the callbacks run, so a screen that fails there is not closed a second time by `stopStore`. Afterwards it idles the main looper, as `launch` does, so that whatever the callbacks posted has run when the test continues. Closing the same `HomeActivity` twice throws an `AssertionError` reading "HomeActivity is not an open screen of this test", which is clearer than a second `onDestroy` going wrong somewhere inside the app.

I leave two things alone. `launch` does not pause the screen that was open before, although a device would, because tests may go on using that earlier screen and its state would change under them. `stopStore` does not idle the looper after closing, because at that point a late delivery could only reach screens that are already destroyed, and the resulting failures would say little about the app.

Tests for this should use a small activity that records its callbacks. They should pin down that two launched screens are destroyed in reverse order before the store stops, that an exception in one `onDestroy` still lets the other screen close and the port come free, and that a screen closed partway through gets `onDestroy` exactly once.

@@ -12,6 +12,7 @@
 import com.obvomex.app12380.constants.Constants
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,12 +22,16 @@
 
 /**
  * Base of the app's Robolectric tests: a fresh store server stand-in on the port of the app's
- * api_base_url setting for each test, and waits that drain the main looper (where Ion and Glide
- * deliver) until a condition holds.
+ * api_base_url setting for each test, waits that drain the main looper (where Ion and Glide
+ * deliver) until a condition holds, and launched activities that are closed again, through to
+ * onDestroy, before the store goes away.
  */
 abstract class AppTestSupport {
 
     lateinit var store: StoreServer
+
+    /** The activities that [launch] started and nothing has closed yet, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startStore() {
@@ -46,7 +51,15 @@
 
     @After
     fun stopStore() {
+        // newest first, as a user backs out of them, and while the store still answers what they send
+        val failures = launched.asReversed().mapNotNull { screen ->
+            runCatching { takeDown(screen) }.exceptionOrNull()
+        }
+        launched.clear()
+        // the next test needs the port, so the store stops even when a screen failed on its way out
         store.stop()
+        // a crash in onPause, onStop or onDestroy is the app's own: the test fails with it
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper until [done] holds, at most [ms] milliseconds; returns [done]'s last answer. */
@@ -79,7 +92,30 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         val controller: ActivityController<T> = Robolectric.buildActivity(cls, intent).setup()
+        launched += controller
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
+
+    /**
+     * Closes [activity], which [launch] returned, as when the user leaves it for good. Screens that
+     * a test does not close itself are closed after it.
+     */
+    fun closeScreen(activity: Activity) {
+        // by identity: a test may have the same screen open twice
+        val controller = launched.find { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not an open screen of this test")
+        // off the list first, so a screen that fails on its way out is not closed a second time
+        launched -= controller
+        takeDown(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes a resumed activity through the rest of its lifecycle. */
+    private fun takeDown(controller: ActivityController<*>) {
+        val activity = controller.get()
+        // the app can tell leaving from a recreation by isFinishing, so it has to be set by now
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
 }
